The media center tests cover deleting only in its simplest forms. In the gallery, only the confirmed delete of the first of two pictures is checked. In edit mode, only a single tap and select-all are checked. Several cases are never exercised:

- refusing a delete in the gallery,
- deleting a picture that is not at the first position,
- tapping a selected cell again to unselect it,
- deleting the only item of a date, which should also remove that date's header.

These are the paths where counting or regrouping mistakes would go unnoticed. Please add cases for them without weakening any existing check.

The gallery test takes two snapshots and opens the gallery on the first cell. It swipes between the pictures, pinches, and then deletes twice with a positive answer each time. The first delete happens at "1/2", so the checks only show that removing the item at index 0 works. They do not show that removing the last item of the list moves the pager back and keeps the surviving file as the current one. The negative answer is never tried in the gallery at all. Edit mode does try it, through select_all followed by BUTTON_NEGATIVE, but the gallery has its own delete button and probably its own dialog callback.

Edit mode has a similar gap. editModeSelectsAndDeletesVideoWithItsThumbnail taps one cell, sees "Download(1/3)", and deletes. A second tap on a selected cell, which should unselect it, is never performed, so a count that only ever goes up would pass every current check.

Grouping after a delete is only partly covered. That test deletes the video and then looks at shown(grid).subList(1, 3), which still sits under the same day's header. No test removes the last member of a date. In that case the header itself should disappear, and a stale header with no cells under it would slip through today.

I want three new tests and two small helpers. I also need to fix two comments that become incomplete.

The first helper opens the gallery on a given cell and returns the fragment. It is the tap followed by the cast of AppTestSupport.page(frame) that the gallery test already does inline. It needs frame, so it is an instance method next to tap.

The second helper makes sure the gallery controls are showing. The existing test shows them with a swipe whose start and end x are equal, and then asserts that galleryControlsLayout is VISIBLE. I want to reach the delete button twice in one test, once before and once after a swipe to the next picture. Such a tap may well toggle the controls rather than only show them, so sending it blindly a second time could hide them again. The helper therefore sends the tap only while the layout is not VISIBLE, and then asserts VISIBLE. A test that calls it always ends with the delete button reachable, and the assertion still fails loudly if the tap never shows anything. I leave the existing gallery test as it is, since its inline swipe and assertion already say the same thing.

The new gallery test, galleryKeepsARefusedPictureAndDeletesTheSecond, starts with two snapshots. It opens the gallery at cell 0, shows the controls, records gallery.currentItem.getPath() as first, and presses deleteButton. It answers BUTTON_NEGATIVE. Afterwards the file must still exist, names(".jpg") must still hold 2, frame.mediaItems.size() must be 2, and the indicator must still read "1/2" on the same path. Then it swipes from 80% to 10% of the width, exactly as the existing test does to reach "2/2", and records that path as second. Confirming the delete there must remove second, keep first, and leave frame.mediaItems at size 1. The indicator must read "1/1", and currentItem must point at first. Finally, going back must land on MediaCenterFragment with a single cell. I look the grid up again by R.id.gridView because the view the test held before may have been rebuilt.

For example, with two snapshots A (newer) and B (older), the gallery opens on A at "1/2". The refused delete keeps both, still "1/2" on A. After the swipe the gallery shows B at "2/2", and the confirmed delete leaves only A, at "1/1" with currentItem A. If the gallery forgot to step back after removing its last item, the indicator or the current path would be wrong and the test would fail on it.

The deselect test, editModeTapAgainUnselects, uses two snapshots. It enters edit mode with btn_nextframe and expects "Media Center(0/2)", following the "(selected/all)" pattern of the existing title checks. It taps both cells and expects "Download(2/2)", then taps the first one again and expects "Download(1/2)". Confirming a delete must then leave exactly one .jpg, and the grid must show one cell.

I deliberately do not assert the checkbox visibility of an unselected cell while still in edit mode. The existing lines only pin VISIBLE for a selected cell and INVISIBLE after leaving edit mode, and an unselected cell inside edit mode could be either. The file count is the stronger proof anyway. If the second tap did not unselect, both pictures would go and names(".jpg") would be empty.

The header test, editModeDeletingADatesOnlyItemDropsItsHeader, borrows the time-zone trick from gridListsMediaNewestFirstUnderOneHeaderPerDate. It takes one snapshot under GMT-12 and names it older. It then takes another under GMT+14 and finds newer by removing older from the two .jpg names. Those two zones are 26 hours apart, so the two pictures always get different local dates.

The grid must first read [day(newer), "P", day(older), "P"]. Because the newest date comes first, cells(grid).get(1) is the older picture. The test enters edit mode, taps that cell and expects "Download(1/2)". After confirming the delete, older must be gone and the grid must read [day(newer), "P"], with the older date's header gone as well. A grid that kept an empty group would show [day(newer), "P", day(older)] and fail.

This test moves the JVM default zone too, so the comment in restore() that names only gridListsMedia... becomes incomplete. I extend it to name both tests. restore() already puts back the zone read when the instance was built, so nothing else has to change there. I also widen the class comment so it mentions refused deletes and deletes that empty a date.

All calls stay within what the file already uses:

- the static swipe and answer helpers,
- AppTestSupport.click, back, page and title,
- the fragments' currentItem and pageIndicator fields,
- frame.mediaItems,
- the names, shown, cells and day helpers.

No new imports are needed. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create real media files through an IpCamera with an open stream, then
  * open the media center from the main frame and check the grid, the image gallery, the video
- * player and edit mode through their views. Snapshots come from saveJpg, and recordings from two
+ * player and edit mode through their views, including deletes that are refused, that unselect a
+ * cell first or that empty a date. Snapshots come from saveJpg, and recordings from two
  * saveRecord calls with a wait between them. Every test starts a fresh app in start() and works on
  * the db_record_path folder on mounted external storage; names() finds what was written by
  * extension. shown() reduces the grid to header dates and V/P markers, and the touch helpers build
@@ -89,8 +90,8 @@
 	public void restore() {
 		// The property is JVM-wide, so it is cleared to keep it from reaching later tests.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
-		// gridListsMedia... moves the default zone to both ends of the range; without this, later
-		// tests would name and date their files in that zone.
+		// gridListsMedia... and editModeDeletingADates... move the default zone to both ends of the
+		// range; without this, later tests would name and date their files in that zone.
 		TimeZone.setDefault(zone);
 	}
 
@@ -188,6 +189,21 @@
 		int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 		AppTestSupport.idle();
+	}
+
+	/** Taps the cell at this index of cells(grid) and returns the gallery it opens. */
+	private GalleryImageFragment openGallery(GridView grid, int index) {
+		tap(grid, cells(grid).get(index));
+		return (GalleryImageFragment) AppTestSupport.page(frame);
+	}
+
+	/** Makes the gallery's controls, and with them the delete button, visible. */
+	private void showControls(ImageView image) {
+		// A swipe that starts and ends at the same x acts as a tap. The tap may toggle the
+		// controls, so it is sent only while they are hidden.
+		if (frame.findViewById(R.id.galleryControlsLayout).getVisibility() != View.VISIBLE)
+			swipe(image, image.getWidth() / 2f, image.getWidth() / 2f);
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.galleryControlsLayout).getVisibility());
 	}
 
 	private static String day(String fileName) {
@@ -341,6 +357,43 @@
 	}
 
 	@Test
+	public void galleryKeepsARefusedPictureAndDeletesTheSecond() throws Exception {
+		IpCamera cam = camera();
+		snapshot(cam);
+		snapshot(cam);
+		GalleryImageFragment gallery = openGallery(openMediaCenter(), 0);
+		ImageView image = (ImageView) frame.findViewById(R.id.mainImageView);
+		showControls(image);
+		String first = gallery.currentItem.getPath();
+		// The negative answer keeps the file, the list and the position.
+		AppTestSupport.click(frame, R.id.deleteButton);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(first).exists());
+		assertEquals(2, names(".jpg").size());
+		assertEquals(2, frame.mediaItems.size());
+		assertEquals("1/2", gallery.pageIndicator.getText().toString());
+		assertEquals(first, gallery.currentItem.getPath());
+
+		// Deleting the second, last picture leaves the gallery on the first one.
+		swipe(image, image.getWidth() * 0.8f, image.getWidth() * 0.1f);
+		assertEquals("2/2", gallery.pageIndicator.getText().toString());
+		String second = gallery.currentItem.getPath();
+		showControls(image);
+		AppTestSupport.click(frame, R.id.deleteButton);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(1, frame.mediaItems.size());
+		assertEquals("1/1", gallery.pageIndicator.getText().toString());
+		assertEquals(first, gallery.currentItem.getPath());
+
+		// Back on the grid, which may be a new view, only the kept picture is listed.
+		AppTestSupport.back(frame);
+		assertTrue(AppTestSupport.page(frame) instanceof MediaCenterFragment);
+		assertEquals(1, cells((GridView) frame.findViewById(R.id.gridView)).size());
+	}
+
+	@Test
 	public void playerPlaysTheRecordingThroughPlayerCtrl() throws Exception {
 		// A 10-second recording, so the player's duration reads 00:00:10.
 		record(camera(), 10);
@@ -461,6 +514,27 @@
 	}
 
 	@Test
+	public void editModeTapAgainUnselects() throws Exception {
+		IpCamera cam = camera();
+		snapshot(cam);
+		snapshot(cam);
+		GridView grid = openMediaCenter();
+		AppTestSupport.click(frame, R.id.btn_nextframe);
+		assertEquals("Media Center(0/2)", AppTestSupport.title(frame));
+		tap(grid, cells(grid).get(0));
+		tap(grid, cells(grid).get(1));
+		assertEquals("Download(2/2)", AppTestSupport.title(frame));
+		// A second tap on a selected cell takes it out of the selection again.
+		tap(grid, cells(grid).get(0));
+		assertEquals("Download(1/2)", AppTestSupport.title(frame));
+		// Only the cell still selected is deleted.
+		AppTestSupport.click(frame, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, names(".jpg").size());
+		assertEquals(1, cells(grid).size());
+	}
+
+	@Test
 	public void emptyFolderShowsEmptyStateAndRefusesEditMode() throws Exception {
 		GridView grid = openMediaCenter();
 		// No file was written, so the grid is empty and btn_nextframe does not open the edit bar.
@@ -507,4 +581,30 @@
 		assertEquals(thumbs + "Door_20240102080000_5.jpg", adapter.getThumbnailPath(dir + "/Door_20240102080000_5.avi"));
 		assertNull(adapter.getThumbnailPath(dir + "/Door_20240102080000.avi"));
 	}
+
+	@Test
+	public void editModeDeletingADatesOnlyItemDropsItsHeader() throws Exception {
+		IpCamera cam = camera();
+		// As in gridListsMedia..., the two zones put the snapshots on different local dates.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+		snapshot(cam);
+		String older = names(".jpg").get(0);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		snapshot(cam);
+		List<String> both = names(".jpg");
+		both.remove(older);
+		String newer = both.get(0);
+		GridView grid = openMediaCenter();
+		assertEquals(Arrays.asList(day(newer), "P", day(older), "P"), shown(grid));
+
+		// The newest date comes first, so the second cell is the older picture.
+		AppTestSupport.click(frame, R.id.btn_nextframe);
+		tap(grid, cells(grid).get(1));
+		assertEquals("Download(1/2)", AppTestSupport.title(frame));
+		AppTestSupport.click(frame, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, older).exists());
+		// The older date had no other item, so its header goes with the picture.
+		assertEquals(Arrays.asList(day(newer), "P"), shown(grid));
+	}
 }
